The shop photo section always shows one photo per full-width row, so a screen that wants a denser gallery (for example two or three thumbnails side by side) cannot reuse this adapter. Callers should be able to choose how many photos sit in a row, with today's single column staying the default.

Right now the adapter only takes the list of photo paths. `onCreateLayoutHelper` always builds `new GridLayoutHelper(1)`, and the comment there says each photo gets its own full-width row. The column count is fixed in code, so nothing a caller does can change it. The fix belongs in this adapter because the layout helper is created here. The shop detail screen builds the adapter with `new PhotoThreeAdapter(photoList)`, so that call has to keep compiling and keep giving a single column.

I'll add a second constructor that takes a span count and store it in a final field. The existing one-argument constructor delegates with 1, and the layout helper uses the field. I prefer this to a setter. vlayout asks `onCreateLayoutHelper` for the helper when the delegate adapter is assembled, so a value changed later would probably not be picked up without rebuilding the section. A constructor argument makes that timing question go away. I also considered reading `GridLayoutHelper`'s span count after creation, but that would still hide the choice from callers.

For edge cases, a span count of 0 or a negative number makes no sense for a grid, so I clamp it to at least 1 with `Math.max`. That way a bad value falls back to today's behaviour instead of failing inside the layout. `setAutoExpand(false)` stays as it is. With more than one column, a partly filled last row therefore keeps its photos at normal cell width instead of stretching them. The click path is unaffected because the holders still report the bound position. The file header and the layout comment both describe a fixed single column, so both need rewording. The item layout `list_shop_photo` probably has a size that suits a full-width row, and that still has to be checked for narrow cells. A test should pin down that the one-argument constructor yields a span count of 1 and that 0 clamps to 1.

For examples, with four photos and `new PhotoThreeAdapter(list)`, there are four rows of one photo each, the same as today. With `new PhotoThreeAdapter(list, 3)`, there is a row of three followed by a row holding one un-stretched photo. With `new PhotoThreeAdapter(list, 0)`, the span count is 1 and the layout is again four single rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image URLs or paths in a vlayout section as a one-column grid on a white
- * background, loading each into its row with Glide. A tap on a row calls
+ * Shows a list of image URLs or paths in a vlayout section as a grid on a white background, one
+ * column wide unless a span count is given, loading each into its row with Glide. A tap on a row calls
  * OnItemClick.ModuleThreeClick with the position recorded when the row was last bound. The
  * callback reaches a row only if it was set on the adapter before that row's holder was created,
  * because each holder keeps its own copy.
@@ -25,15 +25,25 @@
 public class PhotoThreeAdapter extends DelegateAdapter.Adapter<PhotoThreeAdapter.ViewHolder> {
 
     private List<String> items;
+    private final int spanCount;
 
     public PhotoThreeAdapter(List<String> items) {
+        this(items, 1);
+    }
+
+    /**
+     * @param spanCount number of photos side by side in each row; values below 1 are treated as 1
+     */
+    public PhotoThreeAdapter(List<String> items, int spanCount) {
         this.items = items;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A span count of 1 puts each photo in its own full-width row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        // With the default span count of 1 each photo gets its own full-width row; larger counts
+        // place that many photos side by side.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         // Opaque white fills the section behind the photos.
         gridLayoutHelper.setBgColor(Color.parseColor("#ffffffff"));
         gridLayoutHelper.setAutoExpand(false);
